The article list entry holds the current user's collect flag and four counters, but it only offers raw getters and setters. Nothing keeps the flag and the collect count consistent: a caller that collects an article has to flip the flag and bump the count by hand, and doing it twice counts the same user twice. Counts can also be set negative, which no real article can have. The entry should offer operations for collecting, un-collecting, recommending, commenting and viewing that keep the flag and counters in step. It should also refuse negative counts, so list pages never show impossible numbers.

Today the class is a plain data holder. The constructor copies its ten arguments straight into fields. Each of `userShoucang`, `userTuijian`, `plNum` and `viewCount` has a setter that assigns whatever it is given, and the class comment says so openly: counts may be negative. The collect flag `isCollect` and the collect count `userShoucang` describe the same fact from two sides, the current user's collect and the total of all collects. The class treats them as unrelated fields.

That gap pushes bookkeeping onto every caller. To record that the current user collects an article, a caller has to check `isCollect()`, call `setCollect(true)`, read `getUserShoucang()`, and write it back one higher. If the check is forgotten, or the action runs twice, the count drifts. Say an entry has `isCollect` false and `userShoucang` 4, and a caller twice does "set the flag, add one to the count". It ends with the flag true and a count of 6, although only one user collected once. Un-collecting has the mirror problem, and a careless decrement at 0 yields -1. The setter accepts that without complaint.

I want the entry itself to own these transitions. I will add `collect()` and `uncollect()`, which change the flag only when it actually changes and adjust `userShoucang` in the same step. Both return a boolean telling the caller whether anything happened. That lets a service decide whether to persist or notify, with no second read. With the same starting entry, a first `collect()` returns true and leaves the count at 5. A second call returns false and the count stays 5. `uncollect()` never pushes the count below zero, even when the loaded count is already 0 while the flag says collected, which can happen if the data was stored inconsistently.

The other three counters have no per-user flag here, so their operations are simpler. `recommend()` adds one recommendation, `addComment()` and `removeComment()` move `plNum` up and down, and `recordView()` adds one view. `removeComment()` stops at zero for the same reason `uncollect()` does. The increments saturate at `Integer.MAX_VALUE` rather than wrapping. A view counter that is bumped on every page load should not flip to a large negative number after overflow. I put the saturation in one small private helper so the four increments share it.

The second half of the request is that counts are never negative. I considered clamping negatives to zero in the setters, but that hides bad data silently. If something upstream hands the entry -3 comments, that is a bug worth surfacing. The constructor and the four count setters will therefore throw `IllegalArgumentException`, naming the field and the value. One private static helper returns the value when it is zero or more, so each assignment stays a single line. For example, constructing an entry with `userShoucang` -1 today stores -1. After the change it throws with the message "userShoucang must not be negative: -1". Constructing with 0 or any positive count behaves exactly as before.

Another option is to drop the count setters entirely and allow changes only through the new operations. That would break anything that fills the entry field by field, such as a mapper or a framework that relies on bean-style setters. So the setters stay, with the same names and signatures, and only gain the range check. `setCollect` also stays as a raw flag setter that leaves `userShoucang` alone. A loader restoring stored state needs to set the flag and the count separately, and making `setCollect` touch the count would double-count during loading. I will say this in its javadoc and point to the new operations for user actions.

Naming needs care next to the existing accessors. `isCollect()` and `setCollect(boolean)` form the bean property, and a no-argument `collect()` does not start with get, set or is. Introspection will therefore not mistake it for a property accessor, and the same holds for `uncollect`, `recommend`, `addComment`, `removeComment` and `recordView`. I add no new fields, so whatever serialises these entries sees the same properties as before.

The class comment currently promises "no validation, so counts may be negative". That becomes false, so I rewrite it. The new text says counts are rejected when negative, that the new operations keep the flag and counters in step, and that strings are still unchecked and may be null. String fields are outside this task, and I leave `intro`, `coverImg` and `author` untouched. The constructor's javadoc about argument order stays accurate, since the parameter list does not change.

There are edge cases to settle. The new operations never throw, because they only move counts within zero and `Integer.MAX_VALUE`. The only new exceptions come from negative inputs to the constructor and the four count setters. `collect()` on an entry whose count is already `Integer.MAX_VALUE` flips the flag, leaves the count saturated, and still returns true, because the user's state did change. `uncollect()` at count 0 flips the flag back and leaves the count at 0. None of this touches the inherited `id` and `name`.

What else has to change? The mapping code elsewhere that probably builds these entries from query results must still be checked. If any source can yield negative counts, for instance a subtraction done in SQL, it will now fail at construction instead of showing a wrong number. I think that is the right trade-off, but it is the one behaviour change callers could notice. Code that collects or un-collects articles can switch to the new operations over time. The old setter sequence still compiles and still works for valid values.

A test should pin down several behaviours. Collecting twice from an uncollected entry yields true then false, with the count raised exactly once. Un-collecting a collected entry at count 0 leaves 0. `removeComment()` at 0 leaves 0. `recordView()` at `Integer.MAX_VALUE` stays there. Each count setter, and the constructor for each count argument, throws on -1 with a message naming the field, and accepts 0. `setCollect(true)` must still leave `userShoucang` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Article list entry that extends ArticleBase with an intro, a cover image, an author, the current
  * user's collect flag and four counters for collects, recommendations, comments and views. The
- * constructor fills the inherited id and name as well as its own fields. Each of its own fields
- * has a plain getter and setter with no validation, so counts may be negative and strings may be
- * null.
+ * constructor fills the inherited id and name as well as its own fields. Counts are never
+ * negative: the constructor and the count setters reject negative values with an
+ * IllegalArgumentException. The collect, uncollect, recommend, addComment, removeComment and
+ * recordView methods keep the collect flag and the counters in step for user actions. Strings
+ * are not checked and may be null.
  */
 package com.teltefen.library.model;
 
@@ -33,10 +35,10 @@
         this.intro = intro;
         this.coverImg = coverImg;
         this.isCollect = isCollect;
-        this.userShoucang = userShoucang;
-        this.userTuijian = userTuijian;
-        this.plNum = plNum;
-        this.viewCount = viewCount;
+        this.userShoucang = requireNonNegative("userShoucang", userShoucang);
+        this.userTuijian = requireNonNegative("userTuijian", userTuijian);
+        this.plNum = requireNonNegative("plNum", plNum);
+        this.viewCount = requireNonNegative("viewCount", viewCount);
     }
 
     public String getIntro() {
@@ -69,10 +71,39 @@
 
     /**
      * The setter is named setCollect, which pairs with isCollect for bean-style access to the
-     * flag.
+     * flag. It sets the flag only and leaves userShoucang alone, so it suits restoring stored
+     * state; use collect and uncollect for the current user's actions.
      */
     public void setCollect(boolean isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * Marks the article as collected by the current user and counts the collect once. Returns
+     * false when it was already collected, so repeated calls do not inflate the count.
+     */
+    public boolean collect() {
+        if (isCollect) {
+            return false;
+        }
+        isCollect = true;
+        userShoucang = increment(userShoucang);
+        return true;
+    }
+
+    /**
+     * Removes the current user's collect and takes it off the count, never going below zero.
+     * Returns false when the article was not collected.
+     */
+    public boolean uncollect() {
+        if (!isCollect) {
+            return false;
+        }
+        isCollect = false;
+        if (userShoucang > 0) {
+            userShoucang--;
+        }
+        return true;
     }
 
     public int getUserShoucang() {
@@ -80,7 +111,7 @@
     }
 
     public void setUserShoucang(int userShoucang) {
-        this.userShoucang = userShoucang;
+        this.userShoucang = requireNonNegative("userShoucang", userShoucang);
     }
 
     public int getUserTuijian() {
@@ -88,7 +119,11 @@
     }
 
     public void setUserTuijian(int userTuijian) {
-        this.userTuijian = userTuijian;
+        this.userTuijian = requireNonNegative("userTuijian", userTuijian);
+    }
+
+    public void recommend() {
+        userTuijian = increment(userTuijian);
     }
 
     public int getPlNum() {
@@ -96,7 +131,17 @@
     }
 
     public void setPlNum(int plNum) {
-        this.plNum = plNum;
+        this.plNum = requireNonNegative("plNum", plNum);
+    }
+
+    public void addComment() {
+        plNum = increment(plNum);
+    }
+
+    public void removeComment() {
+        if (plNum > 0) {
+            plNum--;
+        }
     }
 
     public int getViewCount() {
@@ -104,6 +149,22 @@
     }
 
     public void setViewCount(int viewCount) {
-        this.viewCount = viewCount;
+        this.viewCount = requireNonNegative("viewCount", viewCount);
+    }
+
+    public void recordView() {
+        viewCount = increment(viewCount);
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    // Counters saturate instead of wrapping to a negative number.
+    private static int increment(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
     }
 }
